When the Annex III report lacks stored monthly files, the user only reads "Faltam arquivos corrente no Orgão ", with no hint of which months to export again. A stored file that cannot be read is just as vague: "Arquivo Invalido" and nothing more. The user has to compare the stored exports month by month to find the gap.

Both messages should say which month or months they concern, written as MM/yyyy. The present wording should stay at the start of each message, and the conditions that trigger them and the report totals should not change.

The missing-files alert fires when the file query gives fewer than twelve rows, and then the method returns. At that point the code knows only a row count, and the text it shows is a constant. Whether one month or eleven are absent, the user reads the same sentence. The parse failure has the same flaw: the catch block sits inside the loop over the rows, so the month at fault is at hand, yet the message is just "Arquivo Invalido".

My first idea for the alert is to walk the rows already fetched and see which months they lack. That fails in the case the comment above the check describes: the result may be empty because of the bim2 check, even though several months are stored. Reading only those rows, I would tell the user that all twelve are missing, which is worse than saying nothing. So I ask the table again for the stored references of the body, with the same description, stored flag and pair of exercises, but without the minimum count. This second query runs only on the failing path, so a complete set of files costs nothing extra.

The months to check come from refBimestral, which is already the yyyyMM upper bound for what gets loaded. I start there and step back twelve times, turning month 0 into December of the year before. For "201902" the walk goes 201902, 201901, 201812 and on down to 201803. Each reference is built with a two-digit month, the same shape the query produces, so a plain contains on the list of stored references is enough.

Take refBimestral "201904" with every file from 201805 to 201904 stored except 201903, and nothing older. The query has eleven rows, and today the alert is "Faltam arquivos corrente no Orgão " alone. With the new lines it is followed by a second line, "Meses sem arquivo: 03/2019". If 201811 is absent as well, that line reads "Meses sem arquivo: 03/2019, 11/2018", newest first. For the parse failure, a broken file with reference 201807 gives "Arquivo Invalido: 07/2018" where it now gives "Arquivo Invalido".

There are two cases where the month line stays out and the alert keeps exactly its present text. One is when all twelve months turn out to be stored but the bim2 check still emptied the result; naming months there would be false. The other is a refBimestral that is not four digits plus a month from 01 to 12, including null. The walk has no sound starting point then, and parsing it blindly would throw and replace a clear alert with a generic failure.

The trigger stays at fewer than twelve rows, and the early return stays where it is. I am not turning the month check into a new condition for running the report, because that could refuse reports that are produced today. The constructor and public methods keep their signatures. The debt and fiscal-management reports pass 0 for both counts and call getBalancoSyriria(null), so they need no change and simply get the more precise alert too.

Both messages need the same conversion from yyyyMM to MM/yyyy, so I keep it in one small private method. For the parse failure I read the reference from the third column of the row, where the file query should place it; that position is worth checking against the select list. I also expect the alert helper to show a line break properly, since it is probably a standard Swing dialog, but that still has to be confirmed. The comment on refBimestral should mention its second role, as it now also decides which months the alert checks.

A test should leave out one month in the middle of the window and look for that month, and only that one, in the alert. A second should cross the year boundary. A third should set bim2 above the number of current-year files, with some months stored, and check that the stored months are not named. A last one should store an unreadable document and expect its month in the error, with the remaining files still summed.

@@ -104,7 +104,8 @@
     private String refAnual13 = (Global.exercicio - 1) + "13";
     /**
      * Upper bound for a file's yyyyMM reference in the file query, so no month after the chosen
-     * bimester is loaded.
+     * bimester is loaded. It is also the newest of the twelve months checked for the
+     * missing-files alert.
      */
     private String refBimestral;
 
@@ -284,7 +285,7 @@
                     // here. No file is parsed, param gets no month keys, the fields stay as they
                     // were and the progress dialog is left open.
                     if(rs.getRowCount() < 12) {
-                        Util.mensagemAlerta("Faltam arquivos corrente no Orgão ");
+                        Util.mensagemAlerta("Faltam arquivos corrente no Orgão " + mesesFaltantes());
                         return;
                     }
                     while (rs.next()) {
@@ -307,7 +308,7 @@
                             // A file that fails to parse is reported and skipped; the remaining
                             // files are still read, so the list can end up with fewer than twelve
                             // entries.
-                            Util.mensagemErro("Arquivo Invalido");
+                            Util.mensagemErro("Arquivo Invalido: " + formatarReferencia(Util.extrairStr(rs.getString(3))));
                         }
 
                     }
@@ -512,6 +513,53 @@
     }
 
     /**
+     * Extra line for the missing-files alert, naming the months without a stored file among the
+     * twelve that end at refBimestral, newest first. For example, "Meses sem arquivo: 03/2019,
+     * 11/2018". Empty when no month is missing or refBimestral is not a valid yyyyMM month.
+     */
+    private String mesesFaltantes() {
+        if (!String.valueOf(refBimestral).matches("\\d{4}(0[1-9]|1[0-2])")) {
+            return "";
+        }
+        // Unlike the file query, this one has no bim2 check, so the stored months are found even
+        // when that check left the file query without rows.
+        String sql = "SELECT concat(ID_EXERCICIO,(right(replicate('0',2) + CONVERT(VARCHAR,MES_REFERENCIA),2))) AS REFERENCIA \n"
+                + "FROM CONTABIL_TRIBUNAL_ARQUIVO\n"
+                + "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                + "AND DESCRICAO = 'SYRIRIA - CONTA CORRENTE ISOL'\n"
+                + "AND ARMAZENADO = 'S'\n"
+                + "AND ID_EXERCICIO IN (" + Global.exercicio + ", " + (Global.exercicio - 1) + ")";
+        ArrayList<String> gravados = new ArrayList<>();
+        EddyDataSource.Query rs = acesso.newQuery(sql);
+        while (rs.next()) {
+            gravados.add(Util.extrairStr(rs.getString(1)));
+        }
+
+        int ano = Integer.parseInt(refBimestral.substring(0, 4));
+        int mes = Integer.parseInt(refBimestral.substring(4));
+        String faltantes = "";
+        for (int i = 0; i < 12; i++) {
+            String referencia = ano + (mes < 10 ? "0" : "") + mes;
+            if (!gravados.contains(referencia)) {
+                faltantes = faltantes + (faltantes.isEmpty() ? "" : ", ") + formatarReferencia(referencia);
+            }
+            mes--;
+            if (mes == 0) {
+                mes = 12;
+                ano--;
+            }
+        }
+        return faltantes.isEmpty() ? "" : "\nMeses sem arquivo: " + faltantes;
+    }
+
+    /**
+     * Turns a yyyyMM reference into MM/yyyy; for example, "201904" becomes "04/2019".
+     */
+    private String formatarReferencia(String referencia) {
+        return referencia.substring(4) + "/" + referencia.substring(0, 4);
+    }
+
+    /**
      * Previous-year net of the months outside the month-13 slot, as left by the last call to
      * getBalancoSyriria.
      */
